A user's profile response is meant to be cached locally, and other code can already ask for the cached profile. But nothing outside the class can put one there, so a screen that has just received a fresh profile cannot keep it for next time.

Let callers store a response for a user id, with the write happening on subscription like the existing lookup. The caller should receive the stored profile followed by completion. A missing response must end in an error and leave any profile already cached for that user untouched. Existing lookups must behave as they do now.

The class has two halves that do not meet. Reading is public: fetchFromDb takes a user id and returns an Observable, and its comment says a missing row ends in onError with "db get null". Writing is private: saveToDb takes a bean and hands it to createOrUpdate, but no other class can call it. A cache that outsiders can query and cannot fill is of little use, so the need here is an entry point for the write.

The data for that write already exists on the calling side. The profile activity builds a bean from a user id and a response with create, then binds its views from it. At that moment it holds exactly what the table needs, and it only lacks a way to pass it on.

The shortest route would be to make saveToDb public. I decide against it for two reasons. It would run the database work on whatever thread calls it, whereas the read side defers its work to subscription and so lets the caller pick a scheduler. It also returns nothing, so a caller could not tell a write from a silent skip. I prefer a method called storeToDb that mirrors fetchFromDb: it takes the id and the response, does its work on subscribe, emits the bean and completes, or signals an error.

The present guard in saveToDb is too weak for public use. It checks only that the bean is not null, so a bean whose rsp is null goes straight to createOrUpdate. Since a row is keyed by user id, that would replace a good cached profile with an empty one. The activity calls rsp.getPerson() directly while binding, so an empty profile read back later would fail far from its cause. I therefore refuse a bean without a response inside saveToDb itself, and have it return a boolean so that storeToDb can turn the refusal into an error.

Take user id 42 with a real response. Today no other class can get that pair into the table through this one, and a fetch for 42 with no row ends in "db get null". With the new method, subscribing writes the row, emits a bean with userId 42 and that response, and completes, so a later fetch for 42 should find it. Now take 42 with a null response. Handed to the present saveToDb inside a bean, it passes the null check and is written. Under the new lines saveToDb returns false before any dao is created, the subscriber gets an error with the text "db save null", and whatever row 42 already had stays as it was.

Deferral has consequences worth stating in the comment. Calling storeToDb without subscribing writes nothing, which is an easy mistake with this style of API. Each further subscription writes again, which is harmless because the same row is replaced. The bean is also built at subscription, so a response altered in the meantime is stored in its altered form. I accept that, because copying the response would cost more than the risk deserves.

One point still has to be checked: how BaseDao treats a failed write. The call to createOrUpdate needs no checked exception handling here, so BaseDao probably wraps or swallows the SQL error. If it throws, RxJava passes the exception to the subscriber as an error. If it swallows it, storeToDb would report success wrongly, and that would have to be mended in the dao. For the same reason the comment on saveToDb promises only that false means there was nothing to write.

Tests should pin down that nothing is written before subscription, that storing and then fetching the same id yields the response, and that a second store for one id replaces the first. The most valuable case stores a good response, then a null one, and expects "db save null" followed by a fetch that still emits the good response. The column definitions stay out of this, so saved rows keep their format. The opening comment and the one on fetchFromDb should mention the write side too.

@@ -2,7 +2,8 @@
  * A user's profile response is cached in a local ORMLite table, one row per user id, with the
  * whole response stored as a serialized column. create pairs an id with a response. fetchFromDb
  * wraps a row lookup in an Observable that emits the cached bean and completes, or errors when no
- * row exists.
+ * row exists. storeToDb is the matching write: it saves a response for a user id on subscribe, then
+ * emits the saved bean and completes, or errors when there is no response to save.
  */
 package com.qualatec.cloudcampus.module.profile;
 
@@ -47,11 +48,17 @@
   }
 
 
-  private static void saveToDb(UserProfileBean userProfileBean) {
-    if (userProfileBean != null) {
-      BaseDao<UserProfileBean, Long> baseDao = new BaseDao<>(UserProfileBean.class);
-      baseDao.createOrUpdate(userProfileBean);
+  /**
+   * Returns false when there is nothing to write. A bean without a response is refused, because its
+   * row would replace a good one and later load as a profile with no content.
+   */
+  private static boolean saveToDb(UserProfileBean userProfileBean) {
+    if (userProfileBean == null || userProfileBean.rsp == null) {
+      return false;
     }
+    BaseDao<UserProfileBean, Long> baseDao = new BaseDao<>(UserProfileBean.class);
+    baseDao.createOrUpdate(userProfileBean);
+    return true;
   }
 
 
@@ -63,7 +70,8 @@
 
   /**
    * The lookup runs on each subscribe, not when this method is called, so every subscriber queries
-   * the table again. A missing row ends in onError("db get null") rather than an empty completion.
+   * the table again. A missing row, as for a user storeToDb has never saved, ends in
+   * onError("db get null") rather than an empty completion.
    */
   public static Observable<UserProfileBean> fetchFromDb(final long userId) {
     Observable<UserProfileBean> observable = Observable.create(new Observable.OnSubscribe<UserProfileBean>(){
@@ -82,6 +90,25 @@
     return observable;
   }
 
+  /**
+   * The write runs on each subscribe, so nothing is saved until someone subscribes. An earlier row
+   * for the same user is replaced. A null response ends in onError("db save null") and leaves the
+   * earlier row as it was.
+   */
+  public static Observable<UserProfileBean> storeToDb(final long userId, final GetUserProfileInfoRsp rsp) {
+    return Observable.create(new Observable.OnSubscribe<UserProfileBean>(){
+      @Override public void call(Subscriber<? super UserProfileBean> subscriber) {
+        UserProfileBean userProfileBean = create(userId, rsp);
+        if (saveToDb(userProfileBean)) {
+          subscriber.onNext(userProfileBean);
+          subscriber.onCompleted();
+        } else {
+          subscriber.onError(new Throwable("db save null"));
+        }
+      }
+    });
+  }
+
 
 
 }
